When the month list draws a teacher's row, that row's evaluation items reach the item grid through state shared by the whole activity, and the result is right only because two statements run in a certain order. The same row is also looked up again for every value shown. Make drawing a row depend on that row's data alone, so that a later reordering cannot show one teacher's items under another. Anything that builds the item grid's adapter must then supply the items itself. What appears on screen must stay exactly as it is.

The weak spot is how a teacher's items travel from the outer list to the inner grid. In the row-drawing code, the activity field itemListData is assigned from the row's map, and then a GridviewItemAdapter is constructed with no arguments. The adapter initialises its own final items field from itemListData at that moment. The field is therefore a parameter in disguise: one method writes it so that a constructor called a few lines later can read it.

This gives correct results today, and I don't want to claim otherwise. Because items is final and captured at construction, a later row overwriting itemListData does not disturb a grid that already exists. The trouble is that correctness rests on statement order, and nothing but comments protects it. Three separate comments explain the arrangement: one at the field, one at the assignment and one in the adapter. The compiler would accept the two statements the other way round without complaint.

Take two rows, the first with two items and the second with three. Under the present lines, drawing the first sets itemListData to the two-item list and the adapter keeps it; drawing the second points the field at the three-item list, and the first grid still holds its two. Under the new lines each adapter receives its list directly, so the grids again hold two and three items. The difference is in what a mistake can do. If construction came before assignment now, the very first grid would get the field's initial empty list and the second would get the first teacher's two items. With the list as a required argument, that slip can't be written.

The fix I prefer is a constructor on GridviewItemAdapter that takes the item list. I could keep the field and add a setter on the adapter, but that leaves a moment when the adapter exists without data, which is the same ordering concern in another form. Passing the position and letting the adapter look into listData would be worse, because the grid would then depend on a list whose contents can change under it. A constructor argument keeps items final and keeps the adapter tied to the one list it was given. I pass the reference without copying, since that is what happens now.

The same method has a smaller awkwardness that belongs to the same clean-up. It calls listData.get(position) separately for empImg, empName, className, sumNumber and itemListData. Fetching the map once into a local named row makes it plain that everything drawn comes from a single teacher. For a row whose empName is "Li" and sumNumber is 12, the text views get "Li" and "12" either way, because the keys and the toString calls are untouched. A missing value still fails on toString as it does now; I'm not altering that here.

With the argument in place, the activity field has no purpose left and can go, along with the empty list it starts with. The activity then no longer holds on to the item list of whichever row was drawn last. The map key "itemListData" is a different thing from the field and has to stay, since the row map still carries its items under that name. The header comment says the hand-off goes through the field, so it needs to name the constructor instead.

GridviewItemAdapter is a public inner class, so losing its no-argument construction is the one visible change in shape. Elsewhere in the program, WorkReportActivity starts this activity by its class, and a test refers to that class too; neither use touches the adapter. Both keep working as they are.

A test worth having would build two grid adapters from lists of different lengths and check that each still reports its own items after the other is created. Drawing two rows through the outer list and checking that names, totals and grid contents belong to the same teacher would cover the single row lookup. The cast to a list of maps remains unchecked, as before, so it needs no new case.

@@ -4,7 +4,7 @@
  * month labels using the shared Calendar. It then calls getMonthEvaluation, which clears listData,
  * requests that month's rows in the background and rebuilds listData on the UI thread.
  * ListviewAdapter renders one row per teacher. For each row it hands that row's item list to a new
- * GridviewItemAdapter through the itemListData field.
+ * GridviewItemAdapter through its constructor.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -66,12 +66,6 @@
 
 	/** listview的adapter */
 	private ListviewAdapter adapter;
-
-	/**
-	 * Hand-off slot: getView stores the current row's item list here just before it constructs a
-	 * GridviewItemAdapter, which takes the reference at construction.
-	 */
-	private List<HashMap<String, Object>> itemListData = new ArrayList<HashMap<String, Object>>();
 
 	// 日期选择
 	private String currentYd;
@@ -470,11 +464,12 @@
 			}
 
 			final ViewHolder holderCopy = holder;
+			HashMap<String, Object> row = listData.get(position);
 
 			// 老师头像
 			imageLoader.displayImage(
 					PssUrlConstants.DOWNLOAD_IMG
-							+ listData.get(position).get("empImg").toString(),
+							+ row.get("empImg").toString(),
 					holder.imgHead, new ImageLoadingListener() {
 
 						// The default head shows while loading and stays if loading fails. On
@@ -506,22 +501,14 @@
 						}
 					});
 
-			holder.txtName.setText(listData.get(position).get("empName")
-					.toString());
-			holder.txtGcName.setText(listData.get(position).get("className")
-					.toString());
-			holder.txtTotal.setText(listData.get(position).get("sumNumber")
-					.toString());
-
-			// Must be set before the grid adapter below is created, because that adapter keeps
-			// the list this field holds then.
-			itemListData = (List<HashMap<String, Object>>) listData.get(
-					position).get("itemListData");
-
-			// A new grid adapter is created on each getView call, bound to the item list stored
-			// just above.
-			GridviewItemAdapter gridviewItemAdapter = new GridviewItemAdapter();
-			holder.gridviewItem.setAdapter(gridviewItemAdapter);
+			holder.txtName.setText(row.get("empName").toString());
+			holder.txtGcName.setText(row.get("className").toString());
+			holder.txtTotal.setText(row.get("sumNumber").toString());
+
+			// A new grid adapter is created on each getView call, bound to this row's item list.
+			List<HashMap<String, Object>> rowItems = (List<HashMap<String, Object>>) row
+					.get("itemListData");
+			holder.gridviewItem.setAdapter(new GridviewItemAdapter(rowItems));
 
 			return convertView;
 		}
@@ -538,11 +525,12 @@
 	 * Keeps the items of the row it was created for.
 	 */
 	public class GridviewItemAdapter extends BaseAdapter {
-		/**
-		 * Taken from itemListData at construction, so later rows overwriting that field do not
-		 * change the items this grid shows.
-		 */
-		private final List<HashMap<String, Object>> items = itemListData;
+		/** The row's own list, kept by reference and not copied. */
+		private final List<HashMap<String, Object>> items;
+
+		public GridviewItemAdapter(List<HashMap<String, Object>> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
